The agent's log loses the tail of long messages. Everything a call produces, including the whole stack trace when a Throwable is among the parts, goes to the platform log as a single entry, and logcat cuts entries off at roughly 4 KB. Deep exception traces are therefore truncated exactly where the root cause usually sits, and collected logs sent to the server are incomplete. Long messages should be printed as several consecutive entries, broken at line boundaries where possible and visibly numbered so they can be read back in order. Short messages should look exactly as they do today.

Today `log` filters by `minimumLevel()`, then builds one `StringBuilder` from the parts. A `Throwable` among them is kept aside and its stack trace is appended after a newline, using `Log.getStackTraceString`. The finished text goes to the platform log in a single `Log.println(level, tag, message.toString())` call. Nothing looks at how long that text is.

That single call is the problem. The platform log does not keep entries of arbitrary size. Logcat stores a payload of a little over four kilobytes per entry and silently drops the rest. A stack trace from a nested failure easily runs past that, and the part that goes missing is the bottom of the trace, the "Caused by" sections that say what actually broke. Several callers pass exceptions straight through, such as `logException(tag, message, e)` from the error logger and `logError(TAG, "handleIntent: ", e)` in the enrolment service. Those are exactly the entries most likely to be long and most worth reading in full.

I want to keep the single call whenever the text fits, so that ordinary entries are byte for byte what they are now. Only text longer than a fixed cap takes a different path. I set the cap at 4000 characters in a new constant, `MAX_ENTRY_LENGTH`. That is under the logcat payload size and leaves a few characters of room for a numbering prefix. The cap counts chars, not UTF-8 bytes, so text that is mostly non-ASCII can still exceed the limit. For the English messages and stack traces this agent writes, counting chars is a reasonable approximation, and it keeps the splitting simple.

Splitting at an arbitrary character index would also work, but it would cut stack frames in half and make them hard to read. So the splitter looks for the last newline within the window. If there is one after the start of the chunk, the chunk ends there and the newline itself is skipped, because the entry boundary already acts as a line break. Only when a window has no usable newline, for example a long JSON payload built from `certificate.optString(...)`-style parts, does it fall back to a hard cut at the cap. In that case it steps back one char if the cut would split a surrogate pair, so no chunk ends in half an emoji or similar.

Each chunk is printed with the same level and tag, prefixed "(i/n) ". Readers and any server-side tooling can then tell that entries belong together and in which order, even if other threads' lines interleave. I collect the chunks into a list first so that n is known before printing. This needs `java.util.ArrayList` and `java.util.List` as new imports. A message at or below the cap gets no prefix at all, which preserves today's output exactly.

I also considered lowering the level-based filter or shortening stack traces. Both throw information away, and the point is to keep it. Another option is to write long messages to a file. That would duplicate what log collection already does with logcat and would change where logs live. Splitting keeps everything in logcat, which is the place the current code writes to.

On termination: every window's end is strictly greater than its start. A newline split is taken only when the newline lies after `start`. A hard cut is `start + 4000`, or one less for a surrogate. So the loop always advances. A newline sitting exactly at `start` is not used as a split point, which avoids emitting an empty chunk. An empty message is at most the cap long and goes through the unchanged single call.

Two examples. First, a 9000-char message without newlines. Today it is one `println` and logcat keeps only about the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 1000 chars, printed as "(1/3) …", "(2/3) …" and "(3/3) …". Second, an error message plus a stack trace of about 6000 chars made of lines of about 80 chars. The first window ends at the last newline before index 4000, so entry "(1/2)" ends with a complete frame line and "(2/2)" starts with the next frame.

No public signature changes. `logDebug`, `logInfo`, `logWarning`, `logError` and `logException` take and treat their parts as before. The level settings and the silent-send flag are untouched, and nothing is stored differently. The class comment needs a sentence about splitting, since it currently implies each call produces one entry.

A test should pin down several cases. A message of exactly 4000 chars prints once with no prefix. One of 4001 chars prints as two numbered entries. A newline inside the window is used as the boundary and does not appear at the start of the next chunk. A surrogate pair straddling position 4000 stays whole. Joining the chunks with newlines after stripping the prefixes should reproduce the original text when every split was at a newline.

@@ -1,6 +1,9 @@
 package app.logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PreferenceStore;
 import com.velvivel.mdm.VelvivelApplication;
@@ -9,13 +12,17 @@
  * The agent's log: each call takes a tag and any mix of message parts, and a Throwable among the
  * parts is logged with its stack trace. Calls below the minimum level (an android.util.Log
  * priority) are dropped: the level set by the app-logging policy wins over the one the server
- * sent at enrolment; -1 means "not set".
+ * sent at enrolment; -1 means "not set". Messages too long for one logcat entry are printed as
+ * several numbered entries, split at line breaks where possible.
  */
 public final class LogUtil {
 
     private static final String KEY_GLOBAL_LEVEL = "MinimumLogLevelGlobal";
     private static final String KEY_POLICY_LEVEL = "MinimumLogLevelPolicy";
     private static final String KEY_SEND_SILENTLY = "sendLogsSilently";
+
+    /** Longest text handed to the platform log in one call; logcat cuts longer entries short. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private static int globalMinimumLevel = Log.DEBUG;
     private static int policyMinimumLevel = -1;
@@ -93,6 +100,46 @@
         if (error != null) {
             message.append('\n').append(Log.getStackTraceString(error));
         }
-        Log.println(level, tag, message.toString());
+        print(level, tag, message.toString());
+    }
+
+    /**
+     * Prints the message as one entry, or, when it is longer than {@link #MAX_ENTRY_LENGTH}, as
+     * several entries prefixed "(i/n) " so that long stack traces are not cut off.
+     */
+    private static void print(int level, String tag, String message) {
+        if (message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(level, tag, message);
+            return;
+        }
+        List<String> chunks = split(message);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits the message into pieces of at most {@link #MAX_ENTRY_LENGTH} chars, breaking at the
+     * last line break in each window and otherwise at the limit without splitting a surrogate pair.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return chunks;
     }
 }
